Pressing Apply in the SnapVault properties dialog always sends an update, even when the user has only looked at the values. That costs a pointless request and writes back the limit and description as they were when the dialog opened, which can overwrite a newer change made elsewhere. Apply should contact the server only if the bandwidth limit or the description really differs from what the dialog first showed; otherwise it should just close. Surrounding whitespace in the description, which is never sent, should not count as a difference. An invalid limit must still keep the dialog open.

Apply treats every press the same way. It fills a FileRecord from the entry, puts the trimmed description in path, works out revision from the radio buttons and the spinner, and, as the comment at the top of the file says, executes it. Nothing on that path asks whether the user has altered anything. Someone who opens the dialog to read a path and leaves through Apply instead of Cancel causes an update that carries no new information.

The request is not merely wasted. Its values come from controls that were filled when the dialog was built, so they are as old as the dialog. If another administrator changes the limit in the meantime, an untouched Apply probably puts the old limit back, because the server has no way to tell a deliberate value from a leftover one. I infer that from the record carrying plain values; how the server merges them still has to be checked.

The obvious alternative is to keep the Apply button disabled until something changes. For the radio buttons and the text area that is easy with standard listeners, but the spinner is a NumericSpinner, and I do not know of a change event on it that I can rely on. Without one, a user who types a new limit could face a button that is still grey. Deciding at the moment Apply is pressed needs only getValue, which the listener already calls, so I take that route.

The next question is what to compare with. Comparing with relation.lastSize and relation.retention directly looks natural, but a control may hand back something slightly different from what it was given: a null text becomes an empty string in a JTextArea, and a spinner may adjust a number. An untouched dialog would then look edited. I therefore read the controls back once, as the last step of the constructor, into initialLimit and initialDescription. By then the radio buttons, the spinner and the description should all hold their opening values.

The comparison has to use the same form of the values that gets sent. For the limit that means zero for unlimited and otherwise the spinner's double cut to a whole number. I move that computation into selectedLimit and use it for the opening value, for the comparison and for fr.revision, so the three cannot drift apart. For the description it means trimmed text on both sides, matching what goes into path.

Take a dialog that opens limited to 128 with the description "nightly". Pressing Apply at once today sets fr.revision to 128 and fr.path to "nightly" and goes on to send both. With the new lines selectedLimit gives 128, which equals initialLimit, the description equals initialDescription, isEdited is false, and the dialog hides and disposes itself with no request. If the user first raises the limit to 256, selectedLimit gives 256, isEdited is true, and revision becomes 256 just as it does now. Switching the same dialog to unlimited gives 0 against 128, which is also an edit.

The order against the range check matters. If the spinner holds text that is out of range, getValue might still return the last good number, and an early comparison would then call the dialog unedited and close it over a mistake the user should see. So GuiUtils.validateRanges still runs first when limitedRadio is selected, and a false result still returns with the dialog open. Only after that do I ask whether anything was edited. Under unlimited the range check is skipped, as it is today.

Some differences deliberately do not count. Typing a space after "nightly" leaves the trimmed text equal, and 128.4 in the spinner truncates to 128, so neither would have reached the server as a new value. One consequence is worth stating: if a stored description has blanks around it, an untouched Apply used to send the trimmed form and now leaves the stored text alone. That seems right for a dialog nobody edited. Likewise, an untouched Apply no longer brings up a server error, since it no longer asks the server anything.

The flagActive bit needs no part in the comparison. It is copied from relation.lastSize into revision after the limit is settled, the user cannot change it here, and the lines that carry it over stay as they are. An edited limit of 256 on an active entry therefore still goes out with that bit added. The two comments that describe the file and the class do need correcting, because Apply no longer always sends and the class now holds more than a constructor and a help topic.

A test should use a handler that counts calls. An untouched Apply, for both a limited and an unlimited entry, should make none and leave the dialog disposed. Changing only the limit, only the description, or only the radio button should each make one call with the expected revision and path. A description that gains only trailing blanks should make none, and a null retention should count as unedited. An out-of-range limit should make no call and leave the dialog open.

@@ -3,8 +3,8 @@
  * The source and destination paths are read-only, the bandwidth limit is either unlimited or a
  * spinner value, and the description is free text. The constructor first builds and lays out every
  * component, then packs, and only then fills them from the entry. Apply packs the entry's fields
- * and the edits into one FileRecord inside a TimestampRecord2 and executes it; Cancel and window
- * close send nothing.
+ * and the edits into one FileRecord inside a TimestampRecord2 and executes it, but only when the
+ * limit or the description was edited. An unedited Apply, Cancel and window close send nothing.
  */
 package app.user.snapvault;
 
@@ -48,8 +48,8 @@
 import javax.swing.JTextField;
 
 /**
- * Only the constructor and the help topic live here; all editing behaviour is in the listeners
- * built by the constructor.
+ * The constructor, the help topic and the check for edits live here; all other editing behaviour
+ * is in the listeners built by the constructor.
  */
 public final class SnapVaultPropertiesDialog extends QueuedDialog {
   
@@ -84,6 +84,12 @@
 	private JTextField destinationField;
 	NumericSpinner bandwidthSpinner;
 	private JTextField sourceField;
+	/**
+	 * The limit and the trimmed description as the controls showed them when the dialog was built;
+	 * Apply compares against these to find out whether there is anything to send.
+	 */
+	long initialLimit;
+	String initialDescription;
   
   /**
    * The relation must not be null, since its fields are read at the end of the constructor; the
@@ -308,18 +314,21 @@
           fr.size = relation.id;
           fr.owner = relation.name;
           fr.path = descArea.getText().trim();
+          // Range checks run only for a limited bandwidth; when GuiUtils.validateRanges returns
+          // false, nothing is sent and the dialog stays open.
+          if (limitedRadio.isSelected() && !GuiUtils.validateRanges(SnapVaultPropertiesDialog.this, true)) {
+          	return;
+          }
+          // Without an edit there is nothing to send. This comes after the range check, so that
+          // invalid input is reported rather than mistaken for an unedited dialog.
+          if (!isEdited()) {
+          	setVisible(false);
+          	dispose();
+          	return;
+          }
           // Zero in revision stands for unlimited, matching how the constructor reads the masked
           // bits of lastSize.
-          fr.revision = 0L;
-          if (limitedRadio.isSelected()) {
-          	// Range checks run only for a limited bandwidth; when GuiUtils.validateRanges returns
-          	// false, nothing is sent and the dialog stays open.
-          	if (!GuiUtils.validateRanges(SnapVaultPropertiesDialog.this, true)) {
-          		return;
-          	}
-          	// The spinner's double value is truncated to a whole number, e.g. 128.0 becomes 128.
-          	fr.revision = new Double(bandwidthSpinner.getValue()).longValue();
-          }
+          fr.revision = selectedLimit();
           // Carries the entry's flagActive bit over into revision so the update does not clear it;
           // a limit of 128 on an active entry is sent as 128 | flagActive.
           if ((relation.lastSize & SnapVaultDialog.flagActive) != 0) {
@@ -420,6 +429,29 @@
     	unlimitedRadio.setSelected(true);
     	bandwidthSpinner.setEnabled(false);
     }
+    // Read back from the controls rather than from the entry, so that a value adjusted by its
+    // control, such as a null description shown as empty text, does not count as an edit.
+    initialLimit = selectedLimit();
+    initialDescription = descArea.getText().trim();
+  }
+  
+  /**
+   * The limit the controls show now, in the form Apply sends it: zero for unlimited, otherwise the
+   * spinner's double value truncated to a whole number, e.g. 128.0 becomes 128.
+   */
+  final long selectedLimit() {
+    if (limitedRadio.isSelected()) {
+      return new Double(bandwidthSpinner.getValue()).longValue();
+    }
+    return 0L;
+  }
+  
+  /**
+   * Whether Apply would send a limit or description other than the one first shown. Whitespace
+   * around the description is never sent, so it does not count.
+   */
+  final boolean isEdited() {
+    return selectedLimit() != initialLimit || !descArea.getText().trim().equals(initialDescription);
   }
   
   @Override
